Make the conversation list cope with incomplete notices and failed contact lookups. A friend request, accept or deny row with no stored direction crashes the list; it should show an empty message line. Circle verification texts the list does not know appear as raw "#Circle…" markers, and circle or group notices without a usable name read as "null …" or start with a blank. Those should show the general circle or group notice, and a circle invitation without an inviter should read as a plain join. A failed contact lookup is never repeated; it should be tried again later, without hammering the server.

The rows in this list are built from stored text carrying small markers such as #Request#, #CircleAccepted# or #NotifyGroup#Add, and from contact details fetched on demand. Both sources can be incomplete, and the present code mostly assumes they are not. I want each incomplete case to end in a sensible row, while every complete row keeps the wording it has now.

The hardest failure is in the friend notices. For a VERIFY row whose text starts with #Request#, the code calls orientation.equals directly, and its own comment says that ORIENTATION must be non-null. The accept and deny branches depend on the direction in the same way. If the column is null, binding throws a NullPointerException, so one bad row takes down the screen rather than just itself.

Turning the comparison around, so that the enum's string is the receiver, would stop the exception but give a wrong answer. A #Request# row with a null direction would fall into the else branch and say that a request was sent, although it may well have been received. The direction decides who asked whom, and I have no neutral wording for that among the strings used here. I prefer an empty message line to a statement that may be false, so the three direction-dependent prefixes get that treatment when orientation is null. The #block# text does not depend on direction and must keep its wording even then, which is why the check has to look at the prefix as well as at the null.

The circle verification block has a quieter gap. It is entered for any VERIFY text starting with #Circle, but handles only #CircleRequest# and #CircleAccepted#. Anything else leaves lastMessage untouched. A text such as #CircleRequestInvite#7# matches neither, because the character after "Request" is "I" and not "#", so the user reads the marker itself. With the new code that input gives the circle_message_notify string. The block for received group messages already uses that string for a #NotifyCircle text it cannot interpret, so this follows a choice the code has made before.

The same block concatenates displayName without looking at it. In Java a null reference joined to a string becomes the word "null", so a #CircleRequest# row with no name reads "null" followed by the request tip. For #CircleAccepted# the fifth segment replaces the name whenever there are more than five segments, even if that segment is empty, and then the line starts with a blank. I want an empty segment to leave the row's own name in place, and the general notice to appear only when neither name is usable. The more-than-five condition stays exactly as it is, since loosening it could pick up a field that means something else in shorter messages.

For member-added notices the fallback is deliberate but poor: with too few segments the code shows a blank followed by the suffix, a sentence with no subject. There is also a case the length test misses. Splitting "#NotifyCircle#Add##B#" on "#" gives an empty first element, then NotifyCircle, Add, an empty element and B, because Java drops trailing empty pieces. That is five elements, so the test for more than three passes, and strings[3] is the empty string. Today the row shows a blank and the circle_add_member text; with the new code it shows the general circle notice.

The complete forms must not move. "#NotifyCircle#Add#A#B#" also splits into five elements, and five is not more than five, so today it gives "A" with the circle_add_member text and does not mention B. The existing comment names index 4 as the inviter, which makes that threshold look odd, but the real messages probably carry a further field after the inviter. I keep the threshold and its result. With six elements, as in "#NotifyCircle#Add#A#B#9#", the line is still B followed by the invitation text for A. If the inviter piece is empty in such a message, the member's plain join text is the honest remainder.

The group variant has the same weakness at index 3 and gets the same answer with its own string, group_message_notify. It has no inviter form, so there is less to decide. I keep the circle and group wording in two small methods rather than one with resource ids passed in, because the inviter branch exists only for circles and a shared method would need a switch for it. Moving this wording out of the nested conditions also gives each notice a single place where its fallback is decided.

The contact lookup is the other half. When no nickname is cached, binding puts the roster number into pendingUserIds and starts a fetch. The callback removes the number only when success is true and userInfo is null. When success is false and userInfo is null, nothing happens, so the number stays in the map and containsKey blocks every later attempt. One lost connection therefore leaves that row on initials for as long as this adapter lives.

Simply removing the number on failure as well would be the smallest step, but binding runs whenever a row is drawn. Scrolling without a connection would then start a fresh request each time a row came back on screen. So I remember when a fetch failed and allow another one only after thirty seconds. I use SystemClock.elapsedRealtime for this and not the wall clock, because a user or the network can set the wall clock backwards and stretch the wait without limit.

With numbers: if a fetch fails when the clock reads 100000, a bind at 110000 sees a difference of 10000 and starts nothing, while a bind at 130000 sees 30000, which meets the limit, and fetches again. Today neither bind would fetch. I do not schedule a redraw at the end of the wait. The retry happens the next time the row is bound, which keeps the adapter free of timers and avoids requests for rows nobody is looking at.

The branch for a non-null userInfo stays alone on purpose. It redraws and leaves the number pending. If it cleared the number too, a contact that arrives without the detail that binding checks for would be fetched again by the very redraw it triggers, and that could go round endlessly. The failure branch must not redraw either, as there is nothing new to show. An old failure time needs no cleaning up: a second fetch can only start once that time has run out, so it cannot delay anything afterwards.

Two things about the loader still have to be checked. The removal relies on userId being the same value as the roster number that was requested, which the present success branch already assumes. I also take it that failures reach the callback on the main thread, as the existing notifyDataSetChanged call there suggests. For callers nothing changes in shape: ImTabFragment constructs the adapter with a null cursor and passes null to changeCursor, and neither of those signatures is touched.

Tests should pin the unchanged wording first: incoming and outgoing #Request#, a complete #CircleAccepted#, and the five- and six-element #NotifyCircle#Add forms. Then come the broken inputs: a null direction for each of the three prefixes and for #block#, an unknown #Circle marker, a null display name, an empty accepted name, and an empty member or inviter piece. For the lookup, a failed callback should lead to no second fetch inside thirty seconds and exactly one after it, while a callback that delivers a contact should never cause another request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.support.v4.widget.CursorAdapter;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,6 +46,14 @@
 	 * once until the callback clears it.
 	 */
 	private final HashMap<String, String> pendingUserIds;
+	/**
+	 * How long a roster number is left alone after its contact fetch failed.
+	 */
+	private static final long FETCH_RETRY_DELAY_MS = 30 * 1000L;
+	/**
+	 * Holds the elapsed realtime of the last failed contact fetch per roster number.
+	 */
+	private final HashMap<String, Long> failedFetchTimes = new HashMap<String, Long>();
 	private final String tag = MessageListAdapter.class.getSimpleName();
 
 	public MessageListAdapter(Context context, Cursor cursor) {
@@ -130,9 +139,11 @@
 		}
 		
 		if (MessageCategory.fromCode(lastMessageType) == MessageCategory.VERIFY) {
-			if (lastMessage.startsWith("#Request#")) {
-				// orientation is dereferenced directly here, so VERIFY rows with these prefixes
-				// must have a non-null ORIENTATION.
+			if (orientation == null && isDirectionalNotice(lastMessage)) {
+				// The wording depends on who sent the notice, so without a direction the line
+				// stays empty instead of guessing.
+				lastMessage = "";
+			} else if (lastMessage.startsWith("#Request#")) {
 				if(orientation.equals(MessageDirection.IN.toString())){
 					lastMessage = context.getString(R.string.frend_request_ing, displayName);
 				}else{
@@ -159,52 +170,15 @@
 		}
 
 		if (lastMessage.startsWith("#Circle") && lastMessageType == MessageCategory.VERIFY.getCode()) {
-			if (lastMessage.startsWith("#CircleRequest#")) {
-				lastMessage = displayName + " " + context.getString( R.string.circle_notify_request_tip);
-			}else if (lastMessage.startsWith("#CircleAccepted#")) {
-				String[] segs = CircleMessageCodec.parse(lastMessage);
-				// Takes the name from the fifth segment only when there are at least six;
-				// otherwise the row's display name stays.
-				if(segs != null && segs.length > 5)
-					displayName = segs[4];
-				lastMessage= displayName + " " + context.getString( R.string.already_agree);
-			}
+			lastMessage = getCircleVerifyText(context, lastMessage, displayName);
 		}
 		
 		if (MessageCategory.fromCode(lastMessageType) == MessageCategory.GROUPRECV) {
 			if(lastMessage.startsWith("#NotifyCircle")){
-				if (lastMessage.startsWith("#NotifyCircle#Add")) {
-					// Splitting on "#" gives an empty first element, so "#NotifyCircle#Add#A#B#"
-					// yields index 3 = A (member) and index 4 = B (inviter).
-					String[] strings = lastMessage.split("#");
-					if (strings != null && strings.length > 3) {
-						if(strings.length > 5) {
-							String whoinvite = strings[4];
-							String membername = strings[3];
-							lastMessage = whoinvite + " " + context.getString(R.string.circle_invite_member, membername);
-						} else {
-							lastMessage = strings[3] + " "  +  context.getString(R.string.circle_add_member);
-						}
-					}else {
-						// With too few segments only the suffix is shown, led by a blank where the
-						// name would be.
-						lastMessage = " " + context.getString(R.string.circle_add_member);
-					}
-				}else {
-					lastMessage = context.getString( R.string.circle_message_notify);
-				}
+				lastMessage = getCircleNotifyText(context, lastMessage);
 				
 			} else if (lastMessage.startsWith("#NotifyGroup")) {
-				if (lastMessage.startsWith("#NotifyGroup#Add")) {
-					String[] strings = lastMessage.split("#");
-					if (strings != null && strings.length > 3) {
-						lastMessage = strings[3] + " " + context.getString(R.string.group_add_member);
-					}else {
-						lastMessage =  " " + context.getString(R.string.group_add_member);
-					}
-				}else {
-					lastMessage = context.getString( R.string.group_message_notify);
-				}
+				lastMessage = getGroupNotifyText(context, lastMessage);
 			}
 		}
 
@@ -315,9 +289,9 @@
                 String avatar = CircleDataCache.getNickname(rosterNumber, currentUserNumber);
 
                 if (TextUtils.isEmpty(avatar)) {
-                    // With no cached nickname, a fetch is started once per roster number and
-                    // initials are drawn meanwhile.
-                    if (!pendingUserIds.containsKey(rosterNumber)) {
+                    // With no cached nickname, a fetch is started unless one is pending or has
+                    // just failed, and initials are drawn meanwhile.
+                    if (canFetchContact(rosterNumber)) {
                         pendingUserIds.put(rosterNumber, "");
                         contactLoader.fetchContact(currentUserNumber, rosterNumber, this);
                     }
@@ -345,8 +319,85 @@
 	public final void onContactFetched(final boolean success, final NearbyUserInfo userInfo, final String userId) {
 		if (userInfo != null) {
 			this.notifyDataSetChanged();
-		} else if (success) {
+		} else {
+			if (!success) {
+				// No redraw here; the next bind after the delay tries again.
+				this.failedFetchTimes.put(userId, SystemClock.elapsedRealtime());
+			}
 			this.pendingUserIds.remove(userId);
 		}
 	  }
+
+	private boolean canFetchContact(String rosterNumber) {
+		if (pendingUserIds.containsKey(rosterNumber)) {
+			return false;
+		}
+		Long failedAt = failedFetchTimes.get(rosterNumber);
+		return failedAt == null || SystemClock.elapsedRealtime() - failedAt >= FETCH_RETRY_DELAY_MS;
+	}
+
+	/**
+	 * Tells whether the wording of a friend notice depends on who sent it.
+	 */
+	private static boolean isDirectionalNotice(String message) {
+		return message.startsWith("#Request#") || message.startsWith("#Accept#")
+				|| message.startsWith("#Deny#");
+	}
+
+	/**
+	 * Returns the text for a "#Circle" verification, or the general circle notice when the marker
+	 * is unknown or no name is available.
+	 */
+	private static String getCircleVerifyText(Context context, String message, String displayName) {
+		String name = displayName;
+		String tip = null;
+		if (message.startsWith("#CircleRequest#")) {
+			tip = context.getString(R.string.circle_notify_request_tip);
+		} else if (message.startsWith("#CircleAccepted#")) {
+			String[] segs = CircleMessageCodec.parse(message);
+			// Takes the name from the fifth segment only when there are at least six and it is
+			// not empty; otherwise the row's display name stays.
+			if (segs != null && segs.length > 5 && !TextUtils.isEmpty(segs[4])) {
+				name = segs[4];
+			}
+			tip = context.getString(R.string.already_agree);
+		}
+		if (tip == null || TextUtils.isEmpty(name)) {
+			return context.getString(R.string.circle_message_notify);
+		}
+		return name + " " + tip;
+	}
+
+	/**
+	 * Returns the text for a "#NotifyCircle" message, or the general circle notice when it names
+	 * no new member.
+	 */
+	private static String getCircleNotifyText(Context context, String message) {
+		if (message.startsWith("#NotifyCircle#Add")) {
+			// Splitting on "#" gives an empty first element, so "#NotifyCircle#Add#A#B#"
+			// yields index 3 = A (member) and index 4 = B (inviter).
+			String[] strings = message.split("#");
+			if (strings.length > 3 && !TextUtils.isEmpty(strings[3])) {
+				if (strings.length > 5 && !TextUtils.isEmpty(strings[4])) {
+					return strings[4] + " " + context.getString(R.string.circle_invite_member, strings[3]);
+				}
+				return strings[3] + " " + context.getString(R.string.circle_add_member);
+			}
+		}
+		return context.getString(R.string.circle_message_notify);
+	}
+
+	/**
+	 * Returns the text for a "#NotifyGroup" message, or the general group notice when it names no
+	 * new member.
+	 */
+	private static String getGroupNotifyText(Context context, String message) {
+		if (message.startsWith("#NotifyGroup#Add")) {
+			String[] strings = message.split("#");
+			if (strings.length > 3 && !TextUtils.isEmpty(strings[3])) {
+				return strings[3] + " " + context.getString(R.string.group_add_member);
+			}
+		}
+		return context.getString(R.string.group_message_notify);
+	}
 }
